When posting the score fails, the score pages simply close: the caller sees exitRequested and leaves, and until then the player looks at a blank white page. Nothing says that the upload did not go through, and the number the player typed is lost with no way to try again. A brief network hiccup should not cost the upload. After a failed post, the player should see a failure message and be able to retry the same entry a few times. Once the retries are used up, only going back should remain.

Today an upload flows like this. On page 2, handleKey sets mode to 6 and submitPending to true. The next call to submit clears the flag, builds the signed text and calls GameUtil.post. If post returns false, submit sets exitRequested and leaves mode at 6. Page 6 has no case in render, so it draws only the white clear. The menu code checks exitRequested right after calling submit, so in practice a failed post makes the whole score screen disappear without a word.

The cause is that submit knows only two outcomes: the success page (mode 3), or giving up entirely. There is no page for "this didn't work". inputBuffer still holds the entry at that point, and gameId, appId and score are unchanged, so a retry could send exactly the same thing. The state is all there. Only a page and a key path to reach it are missing.

I want a new page, mode 7, for a failed upload. It shows a centred message in the same style as the success page, with the back label on the right. The retry label goes on the left, matching how the other pages put -6 on the left and -7 on the right. Pressing the left action on this page queues the same entry again: mode becomes 6 and submitPending becomes true, just as leaving page 2 does. The next submit then posts it. Pressing the right action sets exitRequested, which is what a failure did before, except that now the player chooses it.

Retries should not be unlimited. A player on a dead connection could otherwise bounce between page 6 and page 7 forever. I keep a count of failed posts, failedUploads, next to submitPending, and a fixed limit of three attempts. submit increments the count on failure and resets it to zero on success. init resets it too, so each visit to the score screen starts fresh. While the count is below the limit, the failure page offers retry. Once it reaches the limit, the retry label is not drawn and the left action does nothing there, so back is the only way out. I also draw the count against the limit just below the message, anchored TOP | HCENTER (17). The player then knows how many tries are left, and the text sits directly under the BOTTOM | HCENTER message at 120, 160.

I considered an alternative the code hints at: on failure, send the player back to page 2 with the input intact, so that confirming again retries. That hides the failure just as well, because page 2 looks the same as before the first try. It also mixes a network problem with number entry, where the '*' key and the digit keys change the entry. A separate page keeps the message clear and keeps the retry tied to the exact text that failed.

I also thought about retrying automatically inside submit. submit runs from the caller's update loop. Posting several times in a row there would block the loop for the length of several network attempts, and the player would still see nothing. Making each retry a key press keeps one post per submit call, which is how it works today.

The arrow handling in handleKey only cycles pages 0, 1, 4 and 5. Mode 7 falls through that inner switch untouched, like 2, 3 and 6, so the arrows cannot skip past the failure page. The comment that lists the modes outside the cycle has to name 7 as well. Case 5 in both render and handleKey currently ends the switch without a break. Since the new case goes after it, both need a break so that page 5 does not fall into page 7.

Several comments become false and need fixing. The class header says submit "sets exitRequested" on failure. The mode field's comment lists pages only up to 6. The comment in submit says a failed post sets exitRequested. Each of these needs to describe the failure page instead. The comment that page 6 renders blank stays true: page 6 is still only the moment between queueing and submit.

For callers, the difference is deliberate. After a failed submit, exitRequested stays false, so the menu code keeps the screen up and keeps calling render and submit. Probably it routes keys through handleKey the way the field screen does. That still needs to be checked for the menu path, since a retry depends on the key reaching handleKey and submit being called again. Nothing else changes for callers. The posted text, the signature characters, the channel suffix and the record store layout are untouched. No server or saved data sees any difference.

Consider an example. A player types an entry, confirms, and post returns false. Today exitRequested becomes true, mode stays 6 and the screen closes. With the change, failedUploads becomes 1 and mode becomes 7. The page shows the failure message, "1/3", the retry label and the back label. Pressing the left action sets mode 6 and submitPending. If the next post succeeds, failedUploads goes back to 0 and mode becomes 3, the success page as before. If it keeps failing, the third failure leaves failedUploads at 3. The page shows "3/3" and only the back label, the left action is ignored, and the right action sets exitRequested.

A test should pin down these cases. A failure with the count below the limit leads to mode 7, exitRequested false and the retry label shown. Retry sends the same buffer text a second time. Success after a retry resets the count. At the limit, the left action on page 7 leaves mode and submitPending unchanged. The right action on page 7 always sets exitRequested. Arrow keys on page 7 leave the mode at 7. Calling init again after an exhausted sequence offers retry again on the next failure.

@@ -4,8 +4,8 @@
  * page. All state is static, and init must run first. init reads the game's score, saves it, takes
  * keys and a header from SmsApi, loads the images and picks the starting page. handleKey moves
  * between pages and queues an upload by setting mode 6 and submitPending. submit then signs and
- * posts the score and moves to the success page, or sets exitRequested. syncScores keeps the score
- * and best score in a record store.
+ * posts the score and moves to the success page, or to a failure page that offers a limited number
+ * of retries. syncScores keeps the score and best score in a record store.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     private static int digitHeight;
     /**
      * Current page: 0 score, 1 upload prompt, 2 number entry, 3 upload done, 4 image with a login
-     * action, 5 image with back only, and 6 waiting for submit. render has no case for page 6, so
-     * it shows as a blank white page.
+     * action, 5 image with back only, 6 waiting for submit, and 7 upload failed. render has no case
+     * for page 6, so it shows as a blank white page.
      */
     private static byte mode;
     public static int score = 0;
@@ -66,6 +66,14 @@
      * Set by handleKey when page 2 is left; submit clears it.
      */
     private static boolean submitPending;
+    /**
+     * Failed posts in a row for the current entry. init and a successful post reset it.
+     */
+    private static int failedUploads;
+    /**
+     * Posts allowed per entry before the failure page stops offering a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private static GameCanvas host;
     private static SmsApi smsApi;
     /**
@@ -122,6 +130,7 @@
         digitWidth = numberImage.getWidth() / 13;
         digitHeight = numberImage.getHeight();
         exitRequested = false;
+        failedUploads = 0;
         PointScreen.showArrows = showArrows;
         PointScreen.host = host;
         // Without arrows, the pages start at the upload prompt.
@@ -217,6 +226,18 @@
                 graphics.drawImage(explainImage, pageX, pointY, 20);
                 graphics.setColor(0);
                 graphics.drawString("返回", 240, 320, 40);
+                break;
+            case 7:
+                graphics.setColor(0);
+                graphics.drawString("积分上传失败", 120, 160, 33);
+                // Anchor 17 is TOP | HCENTER, so the attempt count sits just below the message.
+                graphics.drawString(failedUploads + "/" + MAX_UPLOAD_ATTEMPTS, 120, 160, 17);
+                // The retry label is left out once the attempts are used up.
+                if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+                    graphics.drawString("重试", 0, 320, 36);
+                }
+
+                graphics.drawString("返回", 240, 320, 40);
         }
 
         if (showArrows) {
@@ -236,8 +257,8 @@
      */
     public static void handleKey(int key) {
         int action = host.getGameAction(key);
-        // LEFT and RIGHT cycle the pages 0, 1, 4, 5 in opposite directions. Modes 2, 3 and
-        // 6 are outside the cycle, so arrows do nothing there. The mode switch below then sees the
+        // LEFT and RIGHT cycle the pages 0, 1, 4, 5 in opposite directions. Modes 2, 3, 6 and
+        // 7 are outside the cycle, so arrows do nothing there. The mode switch below then sees the
         // new mode for the same key.
         if (showArrows) {
             switch (action) {
@@ -371,6 +392,19 @@
             case 5:
                 if (action == -7) {
                     exitRequested = true;
+                }
+                break;
+            case 7:
+                switch (action) {
+                    case -7:
+                        exitRequested = true;
+                        break;
+                    case -6:
+                        // Retry queues the same entry again, as long as attempts remain.
+                        if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+                            mode = 6;
+                            submitPending = true;
+                        }
                 }
         }
 
@@ -421,11 +455,14 @@
                 buffer.append(signature.charAt(signature.length() - 1));
                 buffer.append("#");
                 buffer.append(channelId);
-                // A failed post sets exitRequested. Success shows page 3.
+                // A failed post shows page 7 and counts the attempt. Success shows page 3 and
+                // resets the count.
                 boolean sent = GameUtil.post(buffer.toString(), serverAddress);
                 if (!sent) {
-                    exitRequested = true;
+                    ++failedUploads;
+                    mode = 7;
                 } else {
+                    failedUploads = 0;
                     mode = 3;
                 }
             }
